When the nav-state saving case has nothing to store (empty back queue, no pending restore array, no back-stack ids or saved stacks, no navigator bundles, deep link not handled), it returns null rather than a Bundle. A caller that wants to write the result straight into its own state has to special-case that null every time. It should be possible to ask for an empty Bundle in that situation instead. Callers that do not ask must keep getting null exactly as today, and the keys written in every non-empty case must not change.

Case 1 of invoke builds the controller's saved state lazily. The local `savedState` starts as null and stays null until one of the sections has something to write. The sections are the navigator names, the back queue or the pending restore array, the back-stack ids, the saved back stacks, and the deep-link flag. The comment above that local says so outright: with nothing to save, the case returns null instead of an empty Bundle. The final `return savedState;` hands that null straight back.

That behaviour is deliberate and compact, but it pushes work onto the caller. Anything that takes the result and puts it into a parent bundle, or passes it on to code expecting a Bundle, has to check for null first. There is no way to ask for "always give me a Bundle". The gap is small and local to this case, which is why I want to close it here rather than in every caller.

I also have to keep the current contract for anyone who relies on it. A null result for an empty state tells a reader that nothing was saved, so the default must stay null. The new behaviour has to be opt-in.

Where should the option live? invoke has a fixed two-argument shape shared by all the kinds, and cases 1, 2 and 15 read only `obj2`. Squeezing a flag into `obj` for case 1 would overload an argument whose meaning already changes per kind. I also won't add a new kind number. The class doc says `kind` mirrors `SwitchFunction2.kind`, and every value outside 1, 2 and 11 to 28 falls through to the default colour mix. A new number would break that mirror and would also change what some value used to do.

So the natural home is a field next to `kind`. I'll call it `saveEmptyState`, package-private like `kind`, false by default, and documented as read only by case 1.

Today the class relies on the implicit no-argument constructor. If I add a convenience constructor that sets both `kind` and the new flag, that implicit constructor disappears. So I also declare an explicit empty one, and `new SwitchFunction2LibraryParts()` keeps compiling and behaving as before, with the flag false. I could leave out the two-argument constructor entirely, since the field can be set directly. But constructing with the flag in one step is how the option would normally be used, and it costs only a few lines.

Next, where to create the empty Bundle. One obvious choice is to create it up front instead of starting at null. Every later section guards with `if (savedState == null)`, so that would mostly work. But the navigator section does not guard: it assigns `savedState = SortDropdown.createBundle(...)` unconditionally. An up-front Bundle would simply be thrown away there whenever a navigator name is copied. That is harmless but wasteful, and it muddies the rule that each section creates the bundle on first need.

Creating it at the very end is cleaner. Just before the return, if `savedState` is still null and `this.saveEmptyState` is true, I make one with the same `SortDropdown.createBundle(Arrays.copyOf(new ResultPair[0], 0))` call the sections already use. That call has no pairs in it, so it probably yields an empty Bundle. When the flag is false, that block does nothing and the return is exactly what it is now.

Here is what this gives for concrete inputs. Take a SavedNavState whose request has an empty `backQueue`, a null `backStackToRestore`, empty `backStackMap` and `backStackStates`, no restore bundle carrying navigator names, and `deepLinkHandled` false. Today, and with the flag false after the change, the result is null. With the flag true, it is a freshly created Bundle with no keys.

Now take the same state with `deepLinkHandled` true. The deep-link section creates the Bundle and puts "android-support-nav:controller:deepLinkHandled" as true. `savedState` is non-null at the end, so the new block is skipped and the result is that one-key Bundle whatever the flag says.

More generally, whenever any section writes something, the flag has no effect. No key names, value shapes or ordering change in any case. That matters because this Bundle is saved state that a restore path reads back.

A few comments become false or incomplete, and I need to mend them. The comment on `savedState` promises a null result with nothing to save; it now has to mention the exception. The deep-link comment says a false value "leaves a null savedState null". That is still true at that point, but it is no longer necessarily the final result, so I'll say it stays null "at this point" and point to the step before the return. I'll also put a short comment on the new final block. The file header lists the kinds with a one-line description each, and "1 (NavController saveState)" is worth qualifying with the new option so a reader of the header knows the case is configurable.

Edge cases are limited. The flag is a plain boolean, so there is no null to handle. It is read only inside case 1, so every other kind, including the default colour mix, ignores it. Case 1 still throws ClassCastException on a wrong `obj2` type, and NullPointerException on an entry without state, before the new block is ever reached. The failure modes are unchanged. The nested `SwitchFunction2` with its int constructor is untouched; it fixes kind 17 and never gets near case 1. As far as I know nothing else in the program constructs this class, so the explicit constructors only need to keep the old no-argument form working.

A test should pin down four things. First, with the flag false and a fully empty state, case 1 still returns null. Second, with the flag true and the same state, it returns a non-null Bundle whose `isEmpty()` is true. Third, with the flag true and only `deepLinkHandled` set, the Bundle holds exactly the deep-link key and nothing extra. Fourth, a non-empty state such as one saved stack gives the same keys and values with the flag on and off. A quick check that a colour-mix kind returns the same value with the flag set would guard against the field leaking into other cases.

@@ -1,5 +1,6 @@
 // Library bodies moved out of SwitchFunction2 (a merged class): no app code reaches them; kept out of the build.
-// Kinds 1 (NavController saveState), 2 (Visibility from progress), 11-14 (intrinsic min/max), 15-16
+// Kinds 1 (NavController saveState, optionally never null), 2 (Visibility from progress), 11-14
+// (intrinsic min/max), 15-16
 // (rememberSaveable savers of the LIB UiUtils.rememberCachedState), 17 (restart lambda, with the int
 // constructor that selects it), 18-28 and the default (colour mix).
 package unnamed;
@@ -21,6 +22,24 @@
      * value falls through to the default colour mix.
      */
     byte kind;
+
+    /**
+     * Read only by case 1: when true, a nav state with nothing to save comes back as an empty
+     * Bundle instead of null, so a caller that stores the result unconditionally needs no null
+     * check. False, the default, keeps the null result.
+     */
+    boolean saveEmptyState;
+
+    SwitchFunction2LibraryParts() {
+    }
+
+    /**
+     * Sets the kind and, for case 1, whether an empty nav state is returned as an empty Bundle.
+     */
+    SwitchFunction2LibraryParts(byte kind, boolean saveEmptyState) {
+        this.kind = kind;
+        this.saveEmptyState = saveEmptyState;
+    }
 
     // The (int) constructor of SwitchFunction2, which only kind 17 uses; it moved with that kind.
     static final class SwitchFunction2 {
@@ -45,8 +64,9 @@
             case 1:
                 SavedNavState savedNavState = (SavedNavState) obj2;
                 // Stays null until a section below has something to store; each section creates it
-                // on first need, so with nothing to save the case returns null instead of an empty
-                // Bundle.
+                // on first need. With nothing to save the case returns null, unless saveEmptyState
+                // asks for an empty Bundle, which is made only just before the return so the
+                // sections alone still decide whether anything was written.
                 Bundle savedState = null;
                 Request2 request2 = savedNavState.controllerState;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) request2.backStackStates;
@@ -162,12 +182,16 @@
                     BundleUtils.putStringArrayList(savedState, "android-support-nav:controller:backStackStates", arrayList4);
                 }
                 // The flag is written only when true, so a false value adds no key and leaves a
-                // null savedState null.
+                // null savedState null at this point; only the step below may replace it.
                 if (savedNavState.deepLinkHandled) {
                     if (savedState == null) {
                         savedState = SortDropdown.createBundle(Arrays.copyOf(new ResultPair[0], 0));
                     }
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", savedNavState.deepLinkHandled);
+                }
+                // Nothing was stored: an empty Bundle if the caller asked for one, otherwise null.
+                if (savedState == null && this.saveEmptyState) {
+                    savedState = SortDropdown.createBundle(Arrays.copyOf(new ResultPair[0], 0));
                 }
                 return savedState;
             case 2:
